The fans screen can grow long as more pages are appended, and there is no way to find a particular fan in it. The adapter offers no filtering, so a search box on the screen, or the list view's built-in text filter, has nothing to work with. Users should be able to type part of a nickname or summary and see only the fans that match, ignoring case. Clearing the text should bring back everyone in the original order. Fans that arrive while a search is active should appear only if they match, so later pages keep working during a search.

Today the adapter holds one list, `fans`. `addFans` appends whatever page the screen receives and calls `notifyDataSetChanged`. `getCount` and `getItem` read that same list directly. Every fan that has ever been loaded is therefore always on screen, and nothing lets a caller narrow it. The class extends `BaseAdapter` only. A list view with text filtering switched on, or a search field wired to the adapter, expects the adapter to implement `Filterable`, and this one does not. That is the missing piece.

I want the Android filtering contract rather than a custom method like "showOnly(query)". The `Filter` machinery already handles debouncing repeated calls, moves the matching work to a worker thread and publishes the results on the main thread. Implementing `Filterable` also means a `ListView` with `setTextFilterEnabled(true)` works without any extra code on the screen, and so does an `EditText` whose watcher calls `adapter.getFilter().filter(text)`.

The structure I plan is two lists. A new final `allFans` keeps every fan ever added, in arrival order. The existing `fans` field becomes the visible subset. I keep its name and type on purpose: `getCount`, `getItem` and `getView` all keep reading `fans` unchanged, so row binding is untouched. The adapter also remembers the current normalized `query`, starting as the empty string, so that `addFans` knows which incoming fans to show.

Matching is a case-insensitive "contains" test on the nickname or the summary. I normalize the constraint once: a null constraint becomes "", and otherwise it is trimmed and lowercased with `Locale.getDefault()`. The same locale lowercases the fan's text, so both sides are treated the same way. An empty normalized query matches everything. The text check is null-safe, because `getSummary` or `getTaobaoNickName` might be null for some fans. `getView` already assumes the summary is non-null, but the filter should not add a new way to crash.

Threading is the delicate part. `performFiltering` runs off the main thread, while `addFans` is called from the screen on the main thread and mutates `allFans`. I take a copy of `allFans` inside `synchronized (allFans)` and filter that copy. `addFans` does its `addAll` under the same lock.

The copy leaves a gap. A page can be appended after the snapshot is taken but before the results are published. If I simply replaced `fans` with the background result, those new fans would vanish from the filtered view until the next keystroke. So the result object records how many entries it scanned. `publishResults` runs on the main thread, and it appends any later entries of `allFans` that match the same query. Since `allFans` only ever grows (nothing clears it), the index is a reliable marker. `FilterResults` only carries `values` and `count`, so I wrap the query, the scanned size and the matched list in a small static holder class.

`addFans` changes so that it respects the active query. It appends the whole page to `allFans`, and it appends only the matching entries to `fans`, in the page's order. It still ignores a null list and still calls `notifyDataSetChanged`. With no query active, which is the case for the current screen since it never touches the filter, every entry matches. So `adapter.addFans(result)` behaves exactly as before: same entries, same order, same refresh. `getFilter` creates the filter lazily and reuses it, because `Filter` relies on being one instance to cancel stale requests.

Here is an example. Suppose the adapter holds Alice (summary "loves shoes") and Bob (summary ""). Today both rows always show and there is no filter to call. After the change, `getFilter().filter(" SHO ")` normalizes to "sho". Alice matches through her summary and Bob does not, so `getCount` returns 1 and row 0 is Alice. Next, a page with Carol (summary "shoe designer") and Dave arrives while that query is active. `allFans` grows to four, but only Carol joins the visible list, which becomes Alice, Carol. Calling `filter("")` restores all four in arrival order: Alice, Bob, Carol, Dave.

I also considered filtering inside `getCount`/`getItem` on every call. That would repeat the scan for every row bind and still would not satisfy `Filterable`, so I rejected it. I also considered doing all the matching in `publishResults`. That is simpler but puts the whole scan on the main thread, so I keep the background pass and only top it up on the main thread.

A few other changes go with this. The class header comment mentions the new filtering, and the `addFans` javadoc says how it interacts with an active filter. Imports for `Filter`, `Filterable` and `Locale` are needed. The unused `tag` and `avatarSize` fields stay as they are, because they are not part of this work.

A test should check these things. An empty or null constraint shows every fan in arrival order. Matching ignores case and surrounding spaces, and applies to nickname as well as summary. A fan with a null summary neither crashes nor matches through the summary. `addFans` during an active query appends only matches. Clearing the query brings back fans that were added while filtered. Finally, the default path, which calls `addFans` with no filtering at all, returns the same count and items as before.

@@ -2,6 +2,8 @@
  * Shows a list of fans, each with an avatar, a nickname and a summary. Rows are inflated once and
  * reused through a ViewHolder stored in the row's tag. Each bind fills the texts and starts an
  * avatar load through TaoImageLoader. addFans appends entries and refreshes the list.
+ * getFilter narrows the shown rows to fans whose nickname or summary contains a typed text,
+ * ignoring case; fans appended while a filter is active are shown only if they match it.
  */
 package com.telnenor.bluestone.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FashionistaFansListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class FashionistaFansListAdapter extends BaseAdapter implements Filterable {
+
+    // Fans currently shown, i.e. the entries of allFans that match the active query.
     private List<IsvFansInfo> fans;
+    // Every fan ever added, in arrival order. Only grows.
+    private final List<IsvFansInfo> allFans;
+    // Normalized active query; empty means no filtering.
+    private String query = "";
+    private FansFilter filter;
     private Context context;
     private static final String tag = FashionistaFansListAdapter.class.getName();
     private final int avatarSize;
@@ -32,18 +43,35 @@
     public FashionistaFansListAdapter(Context context) {
         this.context = context;
         fans = new ArrayList<IsvFansInfo>();
+        allFans = new ArrayList<IsvFansInfo>();
         // 80 dp converted to pixels for the display's density, e.g. 160 px at density 2.0.
         avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
     }
 
     /**
      * A null list is ignored; otherwise the entries are appended and the list is refreshed.
+     * While a filter is active, only the appended entries that match it are shown.
      */
     public void addFans(List<IsvFansInfo> fans) {
         if (fans != null) {
-            this.fans.addAll(fans);
+            synchronized (allFans) {
+                allFans.addAll(fans);
+            }
+            for (IsvFansInfo info : fans) {
+                if (matches(info, query)) {
+                    this.fans.add(info);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FansFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -116,4 +144,78 @@
         ImageView avatarView;
         TextView nameView, summaryView;
     }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(IsvFansInfo info, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(info.getTaobaoNickName(), query)
+                || containsIgnoreCase(info.getSummary(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Result of one background filtering pass: the query, how many fans were scanned and which matched.
+     */
+    private static final class FilterOutcome {
+        final String query;
+        final int scanned;
+        final List<IsvFansInfo> matched;
+
+        FilterOutcome(String query, int scanned, List<IsvFansInfo> matched) {
+            this.query = query;
+            this.scanned = scanned;
+            this.matched = matched;
+        }
+    }
+
+    /**
+     * Matches a snapshot of all fans in the background, then on the main thread adds any fans
+     * appended since the snapshot that match the same query.
+     */
+    private final class FansFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalized = normalize(constraint);
+            List<IsvFansInfo> snapshot;
+            synchronized (allFans) {
+                snapshot = new ArrayList<IsvFansInfo>(allFans);
+            }
+            List<IsvFansInfo> matched = new ArrayList<IsvFansInfo>();
+            for (IsvFansInfo info : snapshot) {
+                if (matches(info, normalized)) {
+                    matched.add(info);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(normalized, snapshot.size(), matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<IsvFansInfo> shown = new ArrayList<IsvFansInfo>(outcome.matched);
+            synchronized (allFans) {
+                for (int i = outcome.scanned; i < allFans.size(); i++) {
+                    IsvFansInfo info = allFans.get(i);
+                    if (matches(info, outcome.query)) {
+                        shown.add(info);
+                    }
+                }
+            }
+            query = outcome.query;
+            fans = shown;
+            notifyDataSetChanged();
+        }
+    }
 }
